The add-card sheet fails with unhelpful errors when it is set up wrongly. If `parent_payment_method_name`, `add_card_caller_identifier` or `client_data` cannot be read from the fragment arguments, the result is a bare `NullPointerException` that does not say which argument is at fault. A host without the callback gets only "Host callback is not implemented", which names neither the host nor the interface.

Each of these failures should be an `IllegalArgumentException` that names the argument key, or the host class and the interface. For arguments, it should also distinguish an absent key from an unusable value. Correctly configured callers must see no difference.

The sheet depends on two things that its caller must provide: a host that implements `OnCardAddedListener`, and a set of fragment arguments. Three of those arguments are mandatory, because the code applies `!!` to `parent_payment_method_name`, `add_card_caller_identifier` and `client_data`. When one of them comes back as null, the `!!` throws a `NullPointerException` without a message. The stack trace gives a line number at best, and that is little help in a crash report from a build whose line numbers do not match the checked-out source.

There is a second ambiguity underneath. `getString` and `getParcelable` on a `Bundle` return null when the key is absent, but also when the key holds null or a value of an unsuitable type. The fixes differ: in the first case the caller forgot the argument, and in the others it stored the wrong thing. So I want the message to carry the key and to say which of the two situations applies. `containsKey` answers that once the getter has returned null.

The host check in `onAttach` already throws the right kind of exception, but its text is too general. "Host callback is not implemented" forces the reader to look up which callback is meant and to work out which activity was attached. Both facts are at hand at the point of the throw, so the message can include the runtime class of `context` and the name `OnCardAddedListener`. The legacy payment selector activity shows this sheet through its `supportFragmentManager`, so an activity is the normal host here.

For the arguments I prefer one small private helper, `requireArgument`, which takes the key and a lambda that does the typed read. The obvious alternative is to replace each `!!` with `requireNotNull` and a message, but that repeats the key in every message, and the absent-or-unusable distinction would have to be written three times. With the helper the key appears once per read, so the message cannot drift away from the key that was really looked up. I choose `IllegalArgumentException` because `onAttach` already uses it for the same class of caller mistake.

Take arguments in which `add_card_caller_identifier` was never put, while `parent_payment_method_name` is "cards". Today the first read succeeds and the second throws a `NullPointerException` with no key in it. With the helper, the second read throws `IllegalArgumentException` with the text: AddCreditCardFragment argument "add_card_caller_identifier" is missing. If the caller stores the integer 7 under that key instead, `getString` returns null, `containsKey` is true, and the text ends in "is null or has the wrong type". For a host class `com.example.CheckoutActivity` without the interface, the message becomes "com.example.CheckoutActivity must implement OnCardAddedListener to show AddCreditCardFragment".

Some cases deliberately stay as they are. An empty string is not null, so it still passes through. The `tokenization_enabled` flag keeps its false default when absent, and a missing `card_schemas` list still becomes an empty list, because both are optional by design. The messages contain only the key and never the stored value, since payment-related data has no place in a crash report.

One limit remains with `client_data`. `getParcelable` cannot check the concrete class because of type erasure, so a different `Parcelable` stored under that key still ends in a `ClassCastException`. That exception already names the classes involved, so I leave it alone and record it in a comment beside the read. The exception type does change for the three mandatory arguments, so any code that catches `NullPointerException` around this sheet would notice; I think that is unlikely, but it is worth a quick search.

Tests should launch the fragment with each mandatory key left out in turn, and assert both the exception type and that the key appears in the message. One more case should store a non-string value under a string key and expect the other wording. A host without the interface should produce a message containing its class name, and a complete set of arguments should still reach `viewModel.initialize` with the same values.

@@ -4,6 +4,8 @@
  * AddCreditCardView. setUpInputFields builds one validator per field, and every text change
  * re-runs its validator and then updateSubmitState. A submit click passes the raw field texts to
  * the view model. onCardAdded forwards the option to the host and closes the sheet.
+ * A host without the callback, or a required argument that cannot be read, causes an
+ * IllegalArgumentException whose message names the class or the key at fault.
  */
 package com.taltedex.payment.paymentselector.creditcard
 
@@ -93,9 +95,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? turns a host that lacks the callback into IllegalArgumentException instead of
-        // ClassCastException.
+        // ClassCastException. The message names the host class and the interface it lacks.
         onCardAddedListener = context as? OnCardAddedListener
-            ?: throw IllegalArgumentException("Host callback is not implemented")
+            ?: throw IllegalArgumentException(
+                "${context.javaClass.name} must implement OnCardAddedListener to show AddCreditCardFragment"
+            )
     }
 
     override fun onDestroy() {
@@ -109,6 +113,22 @@
     override fun onCardAdded(option: PaymentOption) {
         onCardAddedListener.onCardAdded(option)
         dismiss()
+    }
+
+    /**
+     * Reads an argument that the sheet cannot work without. The Bundle getters return null both
+     * for an absent key and for an unusable value, so the message tells the two cases apart. It
+     * never contains the value itself.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        val args = requireArguments()
+        return args.read(key) ?: throw IllegalArgumentException(
+            if (args.containsKey(key)) {
+                "AddCreditCardFragment argument \"$key\" is null or has the wrong type"
+            } else {
+                "AddCreditCardFragment argument \"$key\" is missing"
+            }
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -126,9 +146,9 @@
                 )
             }
             val schemaSpinnerData =
-                requireArguments().getString("parent_payment_method_name")!!
+                requireArgument("parent_payment_method_name") { getString(it) }
             val addCardCallerIdentifier =
-                requireArguments().getString("add_card_caller_identifier")!!
+                requireArgument("add_card_caller_identifier") { getString(it) }
             // getBoolean gives false when the key is absent, so tokenization then stays off.
             val isTokenizationEnabled =
                 requireArguments().getBoolean("tokenization_enabled")
@@ -138,7 +158,10 @@
             val cardSchemas = requireArguments().getParcelableArrayList<Parcelable>(
                 "card_schemas"
             )?.toList() ?: emptyList()
-            val clientPaymentData: ClientPaymentData = requireArguments().getParcelable("client_data")!!
+            // getParcelable cannot check the concrete class, so a different Parcelable under this
+            // key still ends in ClassCastException.
+            val clientPaymentData: ClientPaymentData =
+                requireArgument("client_data") { getParcelable<ClientPaymentData>(it) }
 
             viewModel.initialize(
                 parentSchemaId = schemaSpinnerData,
